The two selectable addLable variants are near copies of each other: the selected and normal look of a label is written out once when it is built and again when it is tapped, in both. Changing a background or the toggle rule means finding every copy, and missing one gives labels that look different before and after a tap. Rework this so selectable labels have one implementation and the selected or normal look is decided in one place, including for the plain coloured label. Signatures, colours, backgrounds, the fixed "false" tabId and Hold contents must stay as they are.

The label code repeats one decision many times. A label is either selected, with the pressed background, or not, with the normal background, and each state has a text colour. The variant without a colour argument writes that choice as an if/else when it builds the view, then writes it again inside the click handler. The variant with a colour argument does exactly the same, with its own two copies. That makes four pairs of branches that have to agree, plus a fifth spot where the plain coloured label sets the normal background by hand.

Nothing is broken at runtime today; the risk lies in the next change. Suppose someone wants a different background for the selected state. They have to find the build branch and the click branch in both variants. If they miss a click branch, a label that starts selected looks right until it is tapped twice, and then it comes back with the old background. That kind of fault is easy to overlook, because the first screen looks correct.

Comparing the two selectable variants, the only real difference I find is the colours. One uses #39AEFE for selected and #949494 for normal; the other parses its color argument for both states. The guard on tabId, the flip of hold.tag and the choice of drawable are the same in both. So the natural shape is one private method that takes a selected colour and a normal colour, with both public variants calling it. I call it addSelectableLable.

The body of the first variant becomes that shared method almost as it stands, because it is already the more general of the two: it has distinct colours for the two states, and the coloured variant is simply the case where they are equal. Going the other way, and building the first variant on top of the coloured one, does not work, since a single colour string cannot express the blue and grey pair. Keeping the more general body also means the comment explaining the fixed label stays next to the check it describes.

The second piece is a small helper, showState, which takes the view, a selected flag and the two colours, and sets the text colour and background together. The build step calls it with tag, and the click handler calls it with hold.tag after flipping it. I want both callers to go through the same lines, because the guarantee I am after is that a label flipped to a state looks the same as one built in that state. Sharing only the outer method would still leave two branch pairs inside it.

I also considered making the helper read the Hold from getTag, so that the flag would not need passing. I prefer the explicit flag. The plain coloured label is always drawn in the normal look, and it can say so by passing false rather than relying on a default field value. It also keeps the helper free of a cast.

The colours reach the shared method as parsed ints rather than strings. At present the coloured variant calls Color.parseColor(color) twice while building and once more on every tap that flips the label, always on the same string. Parsing once at the top gives the same value for every later use. A malformed colour still throws from the addLable call itself, before any view goes into the layout, because the first parse today also happens ahead of addView. So the timing of that failure is unchanged from a caller's point of view.

One ordering detail matters. In the build step the background is set before setPadding, and setting a background whose drawable carries its own padding can replace the view's padding. I therefore put the showState call exactly where the old if/else stood, ahead of the padding lines, so that the explicit padding still wins at build time. On a tap the background is set with no padding call after it, which is what the present handlers do as well, so whatever the drawables do there today they keep doing.

Take a label with the title's colours left to the default, tag false and tabId "12". Today the build branch gives it #949494 and lable_normal_bg, and a tap sets hold.tag to true and switches to #39AEFE and lable_pressed_bg. Under the new code the build calls showState with false and the same two colours, so it lands in the normal branch; the tap flips hold.tag to true and showState picks #39AEFE and the pressed background. A second tap returns it to false and #949494. Each step matches the present one.

Now take the call that CommentDetail_Activity makes: tag false, tabId "false" and "#FFAD1C". Today the label is built in that orange on the normal background, and a tap does nothing because tabId equals "false". With the shared method both colours are the parsed #FFAD1C, the normal branch is drawn at build, and the same tabId check stops the tap before hold.tag is touched. If the same colour came with tabId "7", a tap would change only the background, in the present code and in the new code alike.

Comment_Activity casts getTag to CustomLableUtils.Hold, so the tag object has to remain a Hold whose tag field follows the taps. The shared method still creates one Hold per label, fills in tag and tabId, and attaches it with setTag; the handler flips that very object. Writing the flip as hold.tag = !hold.tag is equivalent to the two branches that assign false and true. A null tabId still fails only when the label is tapped, as now, since I leave the equals call where it is.

The plain coloured label, which DesignerScopeSelect_Activity uses with "#393939", does not fold into addSelectableLable. Its vertical padding is 4 rather than 3, and its tap action is probably a different one, so merging it would mean extra parameters for very little gain. It only needs to draw itself through showState with false and its one colour. Its initial #39AEFE setting goes away, because the parsed color overwrites it a few lines later before the view could ever be shown in blue.

The coloured variant also sets margins of 7 and inserts at getChildCount() - 1. The shared body has to do the same for the two variants to be interchangeable, and that is worth confirming side by side before relying on it. The wording of the coloured variant's comment needs care too: it says it works like the variant above, and with a private method now sitting between the two public ones, that pointer would land on the wrong neighbour. I reword it to name the variant without a colour. All the public signatures keep their parameter lists, so existing calls compile untouched.

A test worth having runs against a real FlowLayout in an instrumented or Robolectric setup. It builds a label with tag true and another with tag false, taps the second once, and checks that both now have the same text colour and background and that the Hold on each reads true. It then repeats this with a colour given, where the text colour must never move, and with tabId "false", where neither the flag nor the look may change. A last case passes a malformed colour and checks that addLable throws and leaves the child count as it was.

@@ -53,6 +53,15 @@
      * click handler calls equals on it.
      */
     public static void addLable(final Context context, final FlowLayout flowLayout, final String txt, final boolean tag, final String tabId) {
+        addSelectableLable(context, flowLayout, txt, tag, tabId, Color.parseColor("#39AEFE"), Color.parseColor("#949494"));
+    }
+
+    /**
+     * Shared body of the two selectable variants, which differ only in their text colours.
+     * selectedColor and normalColor are colour ints, not resource ids; they may be equal, and then
+     * only the background shows the selection.
+     */
+    private static void addSelectableLable(final Context context, final FlowLayout flowLayout, final String txt, final boolean tag, final String tabId, final int selectedColor, final int normalColor) {
         final Hold hold;
         hold = new Hold();
         hold.tag = tag;
@@ -60,17 +69,9 @@
         final ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
 
         final TextView tv = new TextView(context);
-        tv.setTextColor(Color.parseColor("#39AEFE"));
         tv.setText(txt);
         tv.setTag(hold);
-
-        if (tag) {
-            tv.setTextColor(Color.parseColor("#39AEFE"));
-            tv.setBackgroundResource(R.drawable.lable_pressed_bg);
-        } else {
-            tv.setTextColor(Color.parseColor("#949494"));
-            tv.setBackgroundResource(R.drawable.lable_normal_bg);
-        }
+        showState(tv, tag, selectedColor, normalColor);
         int pix = SizeUtil.dip2px(context, 15);
         int topPadding = SizeUtil.dip2px(context, 3);
         tv.setPadding(pix, topPadding, pix, topPadding);
@@ -84,15 +85,8 @@
                 // A tabId of "false" makes the label fixed: clicks leave its state and look
                 // unchanged.
                 if (!tabId.equals("false")) {
-                    if (hold.tag) {
-                        hold.tag = false;
-                        tv.setTextColor(Color.parseColor("#949494"));
-                        tv.setBackgroundResource(R.drawable.lable_normal_bg);
-                    } else {
-                        hold.tag = true;
-                        tv.setTextColor(Color.parseColor("#39AEFE"));
-                        tv.setBackgroundResource(R.drawable.lable_pressed_bg);
-                    }
+                    hold.tag = !hold.tag;
+                    showState(tv, hold.tag, selectedColor, normalColor);
                 }
             }
         });
@@ -104,53 +98,27 @@
     }
 
     /**
-     * Works like the variant above, but both states use the given colour, so only the background
+     * Works like the variant without a colour, but both states use the given one, so only the background
      * shows the selection; color must be a string Color.parseColor accepts, or it throws.
      */
     public static void addLable(final Context context, final FlowLayout flowLayout, final String txt, final boolean tag, final String tabId,final String color) {
-        final Hold hold;
-        hold = new Hold();
-        hold.tag = tag;
-        hold.tabId = tabId;
-        final ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+        final int textColor = Color.parseColor(color);
+        addSelectableLable(context, flowLayout, txt, tag, tabId, textColor, textColor);
+    }
 
-        final TextView tv = new TextView(context);
-        tv.setTextColor(Color.parseColor(color));
-        tv.setText(txt);
-        tv.setTag(hold);
-
-        if (tag) {
-            tv.setTextColor(Color.parseColor(color));
+    /**
+     * Draws a label in its selected or normal look. Every variant takes its text colour and
+     * background from here, both when the label is built and when a click flips it. Call it before
+     * setPadding while building, because a background drawable may bring its own padding.
+     */
+    private static void showState(TextView tv, boolean selected, int selectedColor, int normalColor) {
+        if (selected) {
+            tv.setTextColor(selectedColor);
             tv.setBackgroundResource(R.drawable.lable_pressed_bg);
         } else {
-            tv.setTextColor(Color.parseColor(color));
+            tv.setTextColor(normalColor);
             tv.setBackgroundResource(R.drawable.lable_normal_bg);
         }
-        int pix = SizeUtil.dip2px(context, 15);
-        int topPadding = SizeUtil.dip2px(context, 3);
-        tv.setPadding(pix, topPadding, pix, topPadding);
-        int margins = SizeUtil.dip2px(context, 7);
-        marginLayoutParams.setMargins(margins, margins, 0, 0);
-        tv.setLayoutParams(marginLayoutParams);
-
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!tabId.equals("false")) {
-                    if (hold.tag) {
-                        hold.tag = false;
-                        tv.setTextColor(Color.parseColor(color));
-                        tv.setBackgroundResource(R.drawable.lable_normal_bg);
-                    } else {
-                        hold.tag = true;
-                        tv.setTextColor(Color.parseColor(color));
-                        tv.setBackgroundResource(R.drawable.lable_pressed_bg);
-                    }
-                }
-            }
-        });
-
-        flowLayout.addView(tv, flowLayout.getChildCount() - 1);
     }
 
 
@@ -164,12 +132,11 @@
         final ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
 
         final TextView tv = new TextView(context);
-        tv.setTextColor(Color.parseColor("#39AEFE"));
         tv.setText(txt);
         tv.setTag(hold);
 
-            tv.setTextColor(Color.parseColor(color));
-            tv.setBackgroundResource(R.drawable.lable_normal_bg);
+        final int textColor = Color.parseColor(color);
+        showState(tv, false, textColor, textColor);
         int pix = SizeUtil.dip2px(context, 15);
         int topPadding = SizeUtil.dip2px(context, 4);
         tv.setPadding(pix, topPadding, pix, topPadding);
